Pages shown in our WebViews already get app-styled dialogs for JavaScript alert() and confirm(), but prompt() is not handled. It falls through to WebView's built-in dialog, which looks different from the rest of the app and behaves differently from the other two. Any page that asks the user for a line of text shows a foreign-looking popup. prompt() should get an app dialog too: it shows the page's message and default value, the script gets back the entered text on yes and null on no, and the page is never left blocked waiting for an answer.

This client replaces two of the three JavaScript dialog hooks. onJsAlert shows an app dialog through EventUtil.dialogSimple and completes the JsResult from the single button. onJsConfirm does the same with two buttons, so the script gets true or false. The class comment describes exactly this, and says mContext must be able to show an AlertDialog. Nothing in the class handles onJsPrompt, so the WebChromeClient default applies. WebView then draws its own prompt dialog, and that is the only script dialog in these screens that does not look like the app's.

The class is installed as the chrome client on the main, detail and web-detail WebViews, each time with the activity as the context. A prompt from any of those pages is affected the same way, and one override here covers all three screens.

The obvious route would be to call EventUtil.dialogSimple again, as the other two handlers do. But a prompt needs an input field, and both dialogSimple overloads used here take only a context, texts, listeners, button ids and a button count. They probably have no way to carry a custom view, and I do not want to widen a shared helper for one caller. The class comment already makes it a requirement that mContext can show an AlertDialog, so building the dialog directly with AlertDialog.Builder is the honest option. It needs two new imports, android.app.AlertDialog and android.widget.EditText, plus android.webkit.JsPromptResult for the callback's parameter type.

The new override has the platform signature: the view, the url, the message, the default value and a JsPromptResult. It returns true, which tells WebView the client takes the dialog and suppresses the built-in one. That matches the other two handlers.

The input is a single-line EditText created on mContext. If the page supplied a non-empty defaultValue, the field is filled with it and the whole text is selected. That way the user can accept the suggestion with one tap, or start typing to replace it, which is how the built-in prompt behaves too. A null or empty default leaves the field blank. TextUtils.isEmpty covers both cases in one check, and setSelection is never called with a length from a null string.

Completing the result follows the same rule the alert comment spells out: the result must be completed exactly once, or the page's script stays blocked. The yes button calls result.confirm with the field's text, and the no button calls result.cancel. In JavaScript this means prompt() returns the string on yes and null on no. I make the dialog non-cancelable for the reason the alert handler gives. A back press or outside tap would close the dialog without touching the result, and the script would hang. With setCancelable(false), the two buttons are the only exits and each completes the result once.

For button labels I reuse R.string.text_yes and R.string.text_no, the same resources the confirm dialog passes. They are not the words "OK" and "Cancel", but they keep all three script dialogs consistent. New string resources would also mean touching resource files, which this task does not ask for.

The message needs one decision. onJsAlert skips the dialog when the message is empty and confirms at once, because an alert without text has nothing to show. A prompt is different: the input is the point, and prompt("") or prompt() with a default still asks the user for something. So the dialog is always shown, and setMessage is only called when the message is non-empty. No message gives a dialog with just the field and the two buttons, not a blank text area above it.

Here are two concrete cases. A page runs prompt("Your name?", "guest"). Today WebView's own dialog appears. With the change, an app AlertDialog shows "Your name?" over a field holding "guest", fully selected. Tapping yes at once makes prompt() return "guest". Typing "Ann" and tapping yes returns "Ann". Tapping no returns null. Second case: prompt("") with no default. The app dialog has no message and an empty field. Yes returns an empty string, no returns null. The script is released in every path.

The listener bodies capture input and result, so both are final, the same way the existing handlers declare result final. The listeners are anonymous DialogInterface.OnClickListener classes like the ones in the alert and confirm handlers, not lambdas, to match the file's style. The override gets the same kind of javadoc as its two neighbours, so the three handlers read alike.

The class comment currently says the class replaces script alert and confirm. That becomes false once prompt is handled, so I extend it to name all three. Its remark that mContext must be able to show an AlertDialog stays accurate and now matters even more, because the prompt builds one directly. Nothing else in the class changes. onJsAlert, onJsConfirm and onCreateWindow keep their behaviour, and the constructor and its single Context parameter stay as they are, so every existing call site compiles and behaves as before.

One edge case I accept knowingly: if the activity is finishing when a prompt arrives, show() can fail the same way the alert and confirm dialogs presumably can through EventUtil. I am not adding handling for that here, because the other handlers have none either and that is a separate concern.

A test, probably an instrumented one since it needs a real WebView, should pin down five things. First, prompt() with a default opens a dialog whose field holds that default. Second, yes returns the field's current text, including an empty string when the field was cleared. Third, no returns null. Fourth, the dialog cannot be dismissed with back, so the script never stays blocked. Fifth, an empty message still shows the dialog instead of returning straight away as the alert path does.

@@ -1,5 +1,6 @@
 package com.calledor.web;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -7,17 +8,19 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.calledor.ok114.R;
 import com.calledor.util.EventUtil;
 
 /**
- * Replaces script alert and confirm with app dialogs and turns new-window requests into external
- * opens. mContext must be able to show an AlertDialog.
+ * Replaces script alert, confirm and prompt with app dialogs and turns new-window requests into
+ * external opens. mContext must be able to show an AlertDialog.
  */
 public class CustomWebChromeClientSchema extends WebChromeClient {
     private Context mContext;
@@ -95,6 +98,57 @@
     }
 
     /**
+     * Tell the client to display a javascript prompt dialog. If the client
+     * returns true, WebView will assume that the client will handle the prompt
+     * dialog and call the appropriate JsPromptResult method. If the client
+     * returns false, WebView shows its own prompt dialog.
+     *
+     * @param view The WebView that initiated the callback.
+     * @param url The url of the page requesting the dialog.
+     * @param message Message to be displayed in the window.
+     * @param defaultValue The value the input field starts with, may be null.
+     * @param result A JsPromptResult used to send the user's input back to the JavaScript.
+     * @return boolean Whether the client will handle the prompt dialog.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // The field starts with the page's default value, fully selected so typing replaces it.
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            input.setText(defaultValue);
+            input.setSelection(0, defaultValue.length());
+        }
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int button) {
+                // The script gets the text as entered, which may be an empty string.
+                result.confirm(input.getText().toString());
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int button) {
+                // Cancelling makes prompt() return null in the script.
+                result.cancel();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(message)) {
+            // Unlike an alert, an empty message still needs the dialog, since the input is the point.
+            builder.setMessage(message);
+        }
+        // Non-cancelable for the same reason as the alert: the JsPromptResult must be completed
+        // exactly once, and the two buttons are the only ways out.
+        builder.setView(input)
+                .setCancelable(false)
+                .setPositiveButton(R.string.text_yes, confirmListener)
+                .setNegativeButton(R.string.text_no, cancelListener)
+                .show();
+        return true;
+    }
+
+    /**
      * Notify the host application that a page wants to create a new window.
      * A new WebView is handed to the transport object; any url it is asked to
      * load is opened outside the app.
